The iHeartRadio list pages give no sign of which station the user started. After tapping a row the list looks exactly as it did before, so on a long list of stations, saved radios or search results it is easy to lose track of what is playing or to tap the same row again. The row whose station was started from the page should stay visibly marked. The mark should follow that station when the list reloads, should not move to rows whose tap played nothing, and should not be set when a row is only picked as alarm music.

Today the page builds its ListView with a plain ArrayAdapter of names on android.R.layout.simple_list_item_1 and no choice mode. A tap goes through the item click listener, which subtracts the header count and hands the row index to onRowClick. onRowClick looks the station up and calls playStation, which ends in playRadio. Nothing about the list changes afterwards. The layout has no activated state and the list keeps no checked position, so there is nothing a later reload could restore either.

The gap is the missing feedback, and it applies to every subclass. Some of them only change loadRows, and one also overrides onRowClick to play saved radios through the two-argument playStation with an artist address. Any marking therefore has to sit on a path that all of them share. That path is the two-argument playStation together with the click listener in this class, not setStations or the StationItem list, which that subclass never fills.

I want a standard, single-selection mark. I will switch the adapter's row layout to android.R.layout.simple_list_item_activated_1, which draws the activated background, and put the list in ListView.CHOICE_MODE_SINGLE so that setItemChecked has something to act on. The ArrayAdapter calls in this file already need the newer platform levels (addAll), so the activated layout adds no new requirement.

A checked list position alone is fragile. setRows clears the adapter and fills it again, and the loaded list can come back shorter, reordered or empty. So I will remember the name of the row that played, in a new field playingRow, rather than its index. After each fill, setRows looks that name up with rowAdapter.getPosition and checks the matching list position, adding getHeaderViewsCount because a search header may sit above the rows. If the name is gone, the old check is cleared. The name itself is kept, so the mark comes back if a later reload returns the row. Two rows with the same name would both match, and the first one wins, which is acceptable for a visual hint.

The harder part is deciding that a tap really played something. Under CHOICE_MODE_SINGLE the ListView checks the tapped position itself before it calls the listener. That would mark a header tap, a tap on a row with no station behind it, and a row chosen only as alarm music in edit mode. To handle this, the listener stores the tapped row index in a new field clickedRow before calling onRowClick and resets it to -1 afterwards. Then it calls a small helper, showPlayingRow, which puts the check back where playingRow says it belongs. The two-argument playStation sets playingRow from clickedRow only after playRadio has been called, and only when clickedRow is within the adapter's count. The edit-mode branch returns earlier, so picking alarm music never moves the mark.

An alternative would be to mark the row inside onRowClick. A subclass that overrides onRowClick would then lose the mark, and the override probably does not call super. Tying it to playStation covers both the base rows and any override that ends in playStation. A stale clickedRow cannot leak into a playStation call made outside a tap, because it is -1 except during the listener call.

Clearing uses getCheckedItemPosition followed by setItemChecked(position, false), not clearChoices. Going through setItemChecked makes the list refresh its rows, while clearChoices alone may leave the old background drawn. When nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION and the helper does nothing.

Two examples. Take rows Alpha, Beta and Gamma with no header, and a tap on list position 1. Today Beta plays and all three rows look alike. With the change, clickedRow is 1, playRadio runs, playingRow becomes "Beta", and showPlayingRow checks list position 1. If the next load gives Beta and Gamma, getPosition("Beta") is 0 and position 0 is checked. Now take a page with one header and a tap on the header, list position 0. clickedRow is -1 and onRowClick plays nothing. The list's own check on position 0 is replaced by whatever playingRow says, which is either the earlier row or nothing.

Nothing outside the list changes. The javadocs of the class, the two-argument playStation and setRows get a sentence about the mark. The listener still passes the same index to onRowClick, so the subclasses that override onRowClick or loadRows keep getting what they get today. setRows still shows the no-results message under the same condition, and the message call is left as the last statement. setRows is only reached after onCreateView has built rowList and rowAdapter, so the helper can use both.

A test should cover these cases. A tap on a station row leaves exactly that row checked. A tap in edit mode leaves the previous check alone. A header tap does not check the header. After setRows with a list that moves the played name, the check follows it. After setRows with a list that lacks the name, no position is checked.

@@ -22,11 +22,16 @@
 
 /**
  * An iHeartRadio page that shows one list of names: the stations of the service unless the page
- * fills it otherwise in loadRows, a tapped station played on the speaker (onRowClick).
+ * fills it otherwise in loadRows, a tapped station played on the speaker (onRowClick). The row of
+ * the station last played from the page stays marked, also after the rows load again.
  */
 abstract class IHeartListPage extends IHeartRadioBase {
     protected ListView rowList;
     private ArrayAdapter<String> rowAdapter;
+    /** The name of the row whose station last played from this page, or null. */
+    private String playingRow;
+    /** The row being tapped while onRowClick runs, else -1. */
+    private int clickedRow = -1;
     /** The stations the rows show, in their order. */
     private List<StationItem> stations;
 
@@ -35,14 +40,20 @@
         if (rootView == null) {
             FrameLayout frame = new FrameLayout(inflater.getContext());
             rowList = new ListView(inflater.getContext());
-            rowAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1,
+            rowAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_activated_1,
                     new ArrayList<String>());
             rowList.setAdapter(rowAdapter);
+            // The row of the station playing stays marked.
+            rowList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             rowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A header row (the search field) comes before the rows.
-                    onRowClick(position - rowList.getHeaderViewsCount());
+                    clickedRow = position - rowList.getHeaderViewsCount();
+                    onRowClick(clickedRow);
+                    clickedRow = -1;
+                    // The list marks each tapped row itself; only a row that played stays marked.
+                    showPlayingRow();
                 }
             });
             frame.addView(rowList);
@@ -85,7 +96,8 @@
 
     /**
      * Plays the station on the speaker from searchUrl, as the custom radio page plays its items, or,
-     * when the page picks alarm music, makes it the alarm's music.
+     * when the page picks alarm music, makes it the alarm's music. A row tapped to play it becomes
+     * the row marked as playing.
      */
     protected void playStation(IHeartRadioAlbumInfo station, String searchUrl) {
         if (isEditMode) {
@@ -95,6 +107,9 @@
             return;
         }
         playRadio(station, searchUrl);
+        if (clickedRow >= 0 && clickedRow < rowAdapter.getCount()) {
+            playingRow = rowAdapter.getItem(clickedRow);
+        }
     }
 
     /**
@@ -112,13 +127,30 @@
     }
 
     /**
-     * Shows the names, or the no-results message when there are none.
+     * Shows the names, or the no-results message when there are none, and marks the row of the
+     * station playing if it is among them.
      */
     protected void setRows(List<String> rows) {
         rowAdapter.clear();
         if (rows != null) {
             rowAdapter.addAll(rows);
         }
+        showPlayingRow();
         showMessage(rootView, rows == null || rows.isEmpty(), SkinStrings.getString("iheartradio_No_results"));
     }
+
+    /**
+     * Marks the row of the station playing, or no row when it is not shown.
+     */
+    private void showPlayingRow() {
+        int row = playingRow == null ? -1 : rowAdapter.getPosition(playingRow);
+        if (row >= 0) {
+            rowList.setItemChecked(row + rowList.getHeaderViewsCount(), true);
+        } else {
+            int checked = rowList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                rowList.setItemChecked(checked, false);
+            }
+        }
+    }
 }
